The white and black lists of log ids start out empty and the app has no way to fill them, so noisy ids cannot be silenced. Let the app supply both at runtime as one JSON text with whiteList and blackList keys; a bad text must leave the current lists alone.

The black list is a private AtomicReference that starts as an empty string, and seedIdConfig beside it starts the same way. The white list is probably set up alike. Being private, they can only be filled from inside this class, and there seems to be no entry point that does so. Filtering by id therefore exists in shape only. What is missing is a public method that takes new list contents while the app runs.

I could offer two plain setters, but seedIdConfig already suggests one configuration text that covers both lists, and a single text keeps a white list and the black list it belongs to together. So updateSeedIdConfig takes a JSON object, reads whiteList and blackList as strings, and stores the raw text in seedIdConfig. Remembering that text lets a repeated delivery of the same configuration return early. I keep this apart from init, because the app calls init once with a context and a null proxy and that call has to keep working as it is; the new method touches only static references, so it does not depend on init.

Take {"blackList":"c3"}. Today no call accepts it and the black list stays "". With the new method the black list becomes "c3" and the white list becomes "", since a missing key empties its list. That also makes {} the way to clear both. Both values are read before either is set, so malformed text, or a null or empty one after a real configuration, ends in the catch block, is logged, and leaves all three references untouched. An empty text before any configuration equals the initial value and simply returns.

The method is synchronized so that two updates cannot mix their lists. A record submitted exactly between the two set calls can still see the new white list with the old black list, which I accept for logging. A test should pin down that a valid text changes which ids are reported, that {} restores the unfiltered state, and that broken JSON after a valid text keeps the earlier filtering.

@@ -45,6 +45,9 @@
      */
     private static AtomicReference<String> seedIdBlackList = new AtomicReference<>("");
 
+    /**
+     * Raw JSON text last applied by updateSeedIdConfig; empty until then.
+     */
     private static AtomicReference<String> seedIdConfig = new AtomicReference<>("");
 
     /**
@@ -60,6 +63,26 @@
     public static void init(Context application, RequestProxy requestProxy) {
         LoggerFactory.init(new GlassLogContextImpl(application));
         LoggerFactory.setRequestProxy(requestProxy);
+    }
+
+    /**
+     * Replaces both lists from JSON such as {"whiteList":"a1,b2","blackList":"c3"}. A missing key
+     * empties its list, and text that cannot be parsed is logged and changes nothing.
+     */
+    public static synchronized void updateSeedIdConfig(String config) {
+        if (TextUtils.equals(config, seedIdConfig.get())) {
+            return;
+        }
+        try {
+            JSONObject object = JSON.parseObject(config);
+            String whiteList = object.getString("whiteList");
+            String blackList = object.getString("blackList");
+            seedIdWhiteList.set(whiteList == null ? "" : whiteList);
+            seedIdBlackList.set(blackList == null ? "" : blackList);
+            seedIdConfig.set(config);
+        } catch (Throwable e) {
+            Log.e(TAG, "updateSeedIdConfig", e);
+        }
     }
 
     /**
